A category picture may have no theme, yet theme is declared as a required element. A payload that leaves the key out cannot be read as a picture without a theme; only an explicit null works. Writing always emits the null as well.

Please offer a ready-made variant beside INSTANCE, named OPTIONAL_THEME, for sources that omit the key. It should read an absent theme as null, and leave a null theme out when writing unless the format wants default values written. url and type stay required there. INSTANCE must keep reading and writing exactly as it does today.

The descriptor is built in the static block with three addElement calls, and each passes false, so url, type and theme are all declared as required. Yet theme goes out through encodeNullableSerializableElement, so the code already accepts that a picture may have no theme. Null is a legal value while absence is not, and a source that simply drops empty keys falls into that gap.

On the reading side each local starts as null, and the bit of an element that never arrives stays clear in the mask. The mask then goes to the model constructor together with the values. I know that the model calls throwMissingFieldException with the seen bits, the number 7 and the descriptor of INSTANCE, so it probably demands all three bits. The null already sitting in theme is therefore the right answer, but the clear bit most likely turns it into a failure.

Take an input with a url of "a.png", a valid type and no theme key. The bits for elements 0 and 1 give a mask of 3, and under the present lines the constructor receives 3, "a.png", the type and null. Measured against 7, the theme bit is missing. With OPTIONAL_THEME the same input reaches the constructor as 3 | 4, which is 7, with the same three values. With INSTANCE it still arrives as 3, so the strict outcome does not move.

The simplest fix would be to pass true for theme on the one existing descriptor and always set its bit. I rule that out because it changes what INSTANCE accepts for everyone. I know that another class hands INSTANCE out as the serializer for this model, and its callers may count on an incomplete payload being refused. The looser contract has to be something a caller picks on purpose, so it becomes a second shared instance next to the first.

The choice is a property of the serializer and not of a single call, because deserialize and serialize have signatures fixed by the library interface and the descriptor has to tell the same story as both of them. So I give the class a themeOptional field and make the descriptor an instance field built in the constructor. The third addElement call then takes the flag directly, while url and type keep false. One constructor builds both variants, so the names and their order cannot drift apart.

Marking the element optional in the descriptor matters in its own right. A format can consult the descriptor to decide how to treat an element it did not find, and a variant that tolerates absence while declaring theme required would mislead it. I keep the serial name the same for both instances, since they describe the same structure with the same keys. A payload written by one is meant to be readable by the other whenever the theme key is present.

For reading, I leave the mask as the plain record of what the decoder delivered and derive a separate value, present, just before the constructor call. In the optional variant it is mask | 4; otherwise it is mask unchanged. Only the theme bit is ever filled in. An input with url and theme but no type has a mask of 5, and 5 | 4 is still 5, so the missing type is reported to the constructor exactly as before. Filling in all three bits would be wrong, because it would let a picture through with a null url or type.

For writing, the strict variant must go on emitting theme even when it is null. The optional one can leave it out, but some formats write default values deliberately, and positional formats need every element. CompositeEncoder already has shouldEncodeElementDefault for that question, so I ask it instead of dropping the null unconditionally. A picture with a null theme therefore comes out as url and type only in a format that skips defaults, and with an explicit null in one that writes them. A theme that is set is always written.

The condition puts !themeOptional first. For INSTANCE it is true at once, so the encoder is not even asked about defaults and the call sequence stays what it is now: url, type, theme. That is the strongest guarantee I can give that output through INSTANCE does not change. With the optional variant and a theme present, the second operand settles it in the same way.

Construction needs some care. The static block now only creates the two instances, and the descriptor receives this from inside the constructor. That should be safe, because the library descriptor probably only keeps the serializer until element details are asked for, and themeOptional is assigned before the descriptor is built. I also keep a public constructor without arguments, since declaring the private one would otherwise take away the implicit one. An object made that way behaves like INSTANCE, though it now carries its own descriptor with the same contents instead of sharing a static one.

The model's error path names the descriptor of INSTANCE. If url is missing while reading through OPTIONAL_THEME, the message is built from that descriptor and not from the optional one. The element names and positions are the same in both, so the right element should still be named, and the theme bit is already set, so theme is not listed by mistake. The model therefore probably needs no change, although its check against 7 is worth confirming. The comments that speak of one instance and one descriptor do have to be rewritten.

Tests should pin both variants side by side. Reading without theme through OPTIONAL_THEME gives a picture whose theme is null, while INSTANCE still refuses it; an explicit null works in both. Reading without type through OPTIONAL_THEME must still fail. For writing, a null theme is left out by the optional variant when the format skips defaults, is written when the format includes them, and is always written by INSTANCE. A last check is that element 2 is optional in one descriptor and required in the other, with elements 0 and 1 required in both.

@@ -1,10 +1,11 @@
 /*
  * Converts a retail category picture to and from a kotlinx.serialization structure with three
- * elements, in the order url, type and theme. The static block builds one shared descriptor and
- * instance before either is used. Encoding and decoding read the element serializers from the
- * model class's childSerializers array, and both use the same element indices. Decoding records
- * which elements were seen in a bit mask and passes that mask to the model constructor together
- * with the values.
+ * elements, in the order url, type and theme. The static block builds two shared instances, each
+ * with its own descriptor: one requires theme, the other lets it be absent. Encoding and decoding
+ * read the element serializers from the model class's childSerializers array, and both use the
+ * same element indices. Decoding records which elements were seen in a bit mask and passes those
+ * bits to the model constructor together with the values; an optional theme always counts as
+ * present there.
  */
 package unnamed;
 
@@ -28,24 +29,45 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * Stateless singleton: INSTANCE and the descriptor are created once in the static initializer, and
- * every call shares them.
+ * Immutable: INSTANCE and OPTIONAL_THEME are created once in the static initializer, and every
+ * call shares them. Both use the same element names and order, and they differ only in whether
+ * theme has to be present.
  */
 public final class RetailCategoryPictureSerializer implements GeneratedSerializer {
+    /**
+     * Requires all three elements when reading and always writes theme, even when it is null.
+     */
     public static final RetailCategoryPictureSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads an absent theme as null, and leaves a null theme out when writing unless the format
+     * asks for default values. The url and type elements are still required.
+     */
+    public static final RetailCategoryPictureSerializer OPTIONAL_THEME;
+    private final boolean themeOptional;
+    private final SerialDescriptor descriptor;
 
     static {
-        RetailCategoryPictureSerializer retailCategoryPictureSerializer = new RetailCategoryPictureSerializer();
-        INSTANCE = retailCategoryPictureSerializer;
+        INSTANCE = new RetailCategoryPictureSerializer();
+        OPTIONAL_THEME = new RetailCategoryPictureSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public RetailCategoryPictureSerializer() {
+        this(false);
+    }
+
+    private RetailCategoryPictureSerializer(boolean themeOptional) {
+        this.themeOptional = themeOptional;
         // The serial name and the element count of 3 must match the three addElement calls below,
         // and the element order sets the indices 0, 1 and 2 used by serialize and deserialize.
-        PluginGeneratedSerialDescriptor elementListDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.retail.common_models.data.RetailCategoryPicture", retailCategoryPictureSerializer, 3);
-        // Passing false marks each element as not optional, so all three are declared as required
-        // in the descriptor.
+        PluginGeneratedSerialDescriptor elementListDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.retail.common_models.data.RetailCategoryPicture", this, 3);
+        // Passing false marks an element as not optional, so url and type are always declared as
+        // required in the descriptor. Only theme depends on the variant.
         elementListDescriptor.addElement("url", false);
         elementListDescriptor.addElement("type", false);
-        elementListDescriptor.addElement("theme", false);
+        elementListDescriptor.addElement("theme", themeOptional);
         descriptor = elementListDescriptor;
     }
 
@@ -61,7 +83,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = RetailCategoryPictureSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
         Lazy[] serializers = RetailCategoryPicture.childSerializers;
         // Each local starts as null so that an element missing from the input stays null and its
@@ -98,9 +120,12 @@
             }
         }
         elementDecoder.endStructure(descriptor);
-        // The mask goes to the model constructor with the values, so what happens when a required
+        // An optional theme counts as present even when it was not read, because null is then its
+        // valid value. The url and type bits always report what was really read.
+        int present = themeOptional ? mask | 4 : mask;
+        // These bits go to the model constructor with the values, so what happens when a required
         // element is absent depends on that constructor.
-        return new RetailCategoryPicture(mask, url, type, theme);
+        return new RetailCategoryPicture(present, url, type, theme);
     }
 
     @Override
@@ -111,14 +136,18 @@
     @Override
     public final void serialize(Encoder encoder, Object o) {
         RetailCategoryPicture value = (RetailCategoryPicture) o;
-        SerialDescriptor descriptor = RetailCategoryPictureSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Writes the elements in index order 0, 1, 2; theme may be null because it goes through
-        // the nullable encoder call.
+        // the nullable encoder call, and an optional null theme may be left out altogether.
         output.encodeStringElement(descriptor, 0, value.url);
         Lazy[] serializers = RetailCategoryPicture.childSerializers;
         output.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), value.type);
-        output.encodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), value.theme);
+        // A required theme is always written. An optional one is skipped only when it is null and
+        // the format does not want default values in its output.
+        if (!themeOptional || value.theme != null || output.shouldEncodeElementDefault(descriptor, 2)) {
+            output.encodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), value.theme);
+        }
         output.endStructure(descriptor);
     }
 
